The product list screen spells out the same restart steps separately for every category choice, every sort button and pull-down refresh: empty the list, return to page one, update the request, load again. The steps that close the category popup are likewise repeated for each choice and for an outside touch. The copies already differ in order, so a later change could easily miss one and leave stale rows or a dimmed screen. Each of these sequences should be stated once and shared, with requests, popup behaviour and kept or dropped search keywords exactly as they are today.

The present code has one idea, starting the product list over, and writes it out seven times. A leaf in the first category list, an entry in the second list under its back header, an entry in the second list in normal mode, the pull-down refresh and the three sort buttons all clear all_result, set page to 1, put that page into map and call initData. Nothing ties these copies together except that they happen to agree.

A second sequence is repeated beside it. The three category branches and the touch listener on the popup's root view each check that popupWindow is non-null and showing, then dismiss it, call backgroundAlpha(1) and set the reference to null. All three steps matter together: without the opacity call the activity stays dimmed, and without the null the next category tap does not build a fresh popup, which is what the comment in the first list's branch says it relies on.

The copies are equivalent today, but they have started to drift in shape. In the back-header branch, cate_id is assigned in the middle of the reset, between the keywords put and the page put, whereas the other two category branches assign it beforehand. A reader has to check that the difference means nothing. It does mean nothing, because every put happens before initData is called, but that is work the code should not ask for.

I want three small private methods, layered by what actually varies. reloadFirstPage holds the four steps common to all seven paths. filterByCategory takes an id, records it, drops the keywords, and then uses reloadFirstPage and closes the popup. closePopupWindow holds the guarded dismissal, so the touch listener can use it without touching the list at all.

The split follows the treatment of keywords. The category choices and the synthesis button drop them; pull-down refresh and the quantity and price buttons keep them. If I folded the keyword reset into reloadFirstPage, a pull-down would silently turn a search into an unfiltered listing. A boolean parameter would avoid that, but a bare true or false at seven call sites is harder to read than two explicit lines in the synthesis case, so those two lines stay there.

Passing the id to filterByCategory, instead of having each branch set cate_id first, makes the branches say only what differs. In the first list, position 0 passes 0, and any other position passes the chosen entry's id. In the second list's normal mode, position 0 passes secondcategory_id, the parent, and the rest pass their own id. In back mode the header still calls initSecondCategoryData, and only the other entries filter. The field cate_id is still written, inside the method.

One assignment needs care: the first list also stores the chosen id in firstcategory_id, and only for positions other than 0. I keep that in the branch and pass the stored value on, so the id is read once instead of twice and the field ends up holding what it holds now.

Take a concrete case. Suppose page is 3, keywords is "tea", and the user taps a leaf with id 42 at position 2 of the second list in normal mode. Under the present lines all_result becomes empty, page becomes 1, keywords becomes null, and map holds "1" for page, null for keywords and "42" for cate_id when initData is called; then the popup closes. Under the new lines filterByCategory(42) sets cate_id and the two filter entries first, and reloadFirstPage then clears the list, resets the page and calls initData. The map has the same contents at that call, and the popup closes after it as before. Tapping position 0 with secondcategory_id equal to 7 gives "7" for cate_id both ways.

Now the contrasting case, a pull-down with page at 4 and keywords still "tea". Today the list is emptied, map gets "1" for page, and initData runs with the keywords entry untouched. The new body is a single call to reloadFirstPage, which does exactly those things and never writes keywords or cate_id. So the search survives the refresh, as the comment above it promises.

Order within the sequences deserves a check, because initData probably hands map to a background fetch. The safe rule is that everything is written before that call, and both new methods respect it: filterByCategory finishes its own puts before delegating, and reloadFirstPage puts the page before loading. The relative order of the individual puts changes slightly, but they run back to back on the same thread with different keys, so the request that goes out is built from the same values.

The popup guard keeps its exact condition. If popupWindow is null or not showing, closePopupWindow does nothing: it does not restore opacity and does not drop the reference. It would be tempting to restore opacity unconditionally, but that would be a behaviour change in a tidy-up, so I leave it alone. The touch listener still returns false afterwards, so the event stays unconsumed.

I considered going further with the quantity and price buttons, since their handling of the order entry looks alike too. That is a separate concern, the sort direction and its icon, and it has its own question of which button's drawable to update. Here I only replace the reset and reload at the end of each case, which keeps the change about one thing. The direction is still decided before the reload starts, so the first request after a press carries the new order.

For callers nothing moves. The activity is launched by class from the jump helpers, and the existing test calls onHeaderRefresh and onFooterRefresh directly; onHeaderRefresh keeps its signature and effect, and I do not touch the footer method. It should not use the shared restart in any case, since loading a further page has to keep the rows already gathered. All three new methods are private, so they widen nothing.

A test should pin down the difference between the paths more than the shared steps. After onHeaderRefresh from a later page, the page entry is "1", the list is empty and the keywords are still there. After a category choice, the keywords are null, cate_id matches the entry or the parent for the header, and the popup reference is null with window alpha back at 1. A quantity or price press should keep the keywords while a synthesis press drops them. Those assertions hold for the present lines as well, which makes them a fair guard for this refactor.

@@ -386,31 +386,10 @@
 					// Position 0 is the locally made all entry, so cate_id 0 is sent instead of
 					// its id.
 					if(position == 0){
-						cate_id = 0;
+						filterByCategory(0);
 					}else{
-						cate_id = all_result_category.get(position).getId();
-						
 						firstcategory_id = all_result_category.get(position).getId();
-					}
-					
-					// Any new filter starts over: the grid is cleared, page goes back to 1 and
-					// search keywords are dropped.
-					all_result.clear();
-					page = 1;
-					keywords = null;
-					map.put("keywords", keywords);
-					map.put("page", String.valueOf(page));
-					map.put("cate_id", String.valueOf(cate_id));
-					
-					initData();
-					
-					//弹窗隐藏
-					if(popupWindow != null && popupWindow.isShowing()){
-						// Dismiss, restore opacity and null the reference, so the next category
-						// tap builds a fresh popup.
-						popupWindow.dismiss();
-						backgroundAlpha(1);
-						popupWindow = null;
+						filterByCategory(firstcategory_id);
 					}
 				}else{
 					
@@ -442,26 +421,9 @@
 						initSecondCategoryData(secondcategory_id);
 					}else{
 						
-						all_result.clear();
-						page = 1;
-						keywords = null;
-						map.put("keywords", keywords);
-						
 						// In back mode there is no leaf check: any entry other than the header
 						// becomes the filter, even one with children.
-						cate_id = all_result_secondcategory.get(position).getId();
-						
-						map.put("page", String.valueOf(page));
-						map.put("cate_id", String.valueOf(cate_id));
-						
-						initData();
-						
-						//弹窗隐藏
-						if(popupWindow != null && popupWindow.isShowing()){
-							popupWindow.dismiss();
-							backgroundAlpha(1);
-							popupWindow = null;
-						}
+						filterByCategory(all_result_secondcategory.get(position).getId());
 					}
 				}else{
 					
@@ -470,25 +432,9 @@
 					if(all_result_secondcategory.get(position).getChild_count() == 0){
 						
 						if(position == 0){
-							cate_id = secondcategory_id;
+							filterByCategory(secondcategory_id);
 						}else{
-							cate_id = all_result_secondcategory.get(position).getId();
-						}
-						
-						all_result.clear();
-						page = 1;
-						keywords = null;
-						map.put("keywords", keywords);
-						map.put("page", String.valueOf(page));
-						map.put("cate_id", String.valueOf(cate_id));
-						
-						initData();
-						
-						//弹窗隐藏
-						if(popupWindow != null && popupWindow.isShowing()){
-							popupWindow.dismiss();
-							backgroundAlpha(1);
-							popupWindow = null;
+							filterByCategory(all_result_secondcategory.get(position).getId());
 						}
 					}else{
 						// An entry with children replaces the second list with its own children,
@@ -512,11 +458,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// A touch that reaches the popup's root view closes it. Returning false leaves the
 				// event unconsumed.
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-					backgroundAlpha(1);
-					popupWindow = null;
-				}
+				closePopupWindow();
 				
 				return false;
 			}
@@ -525,6 +467,47 @@
 		// Dims the activity window to half opacity while the popup is shown. Each dismiss path
 		// here restores it with backgroundAlpha(1).
 		backgroundAlpha(0.5f);
+	}
+	
+	/**
+	 * 从第一页重新加载商品列表
+	 */
+	private void reloadFirstPage() {
+		// The list is emptied whenever page goes back to 1, so old rows never stay in front of
+		// the new ones. Filter, sort and keywords are sent as they stand in map.
+		all_result.clear();
+		page = 1;
+		map.put("page", String.valueOf(page));
+		
+		initData();
+	}
+	
+	/**
+	 * 按分类筛选商品，并关闭弹出窗口
+	 * @param id
+	 */
+	private void filterByCategory(int id) {
+		// A new category filter drops the search keywords but keeps the current sort.
+		cate_id = id;
+		keywords = null;
+		map.put("keywords", keywords);
+		map.put("cate_id", String.valueOf(cate_id));
+		
+		reloadFirstPage();
+		closePopupWindow();
+	}
+	
+	/**
+	 * 关闭弹出窗口
+	 */
+	private void closePopupWindow() {
+		// Dismiss, restore opacity and null the reference, so the next category tap builds a
+		// fresh popup. Does nothing when no popup is showing.
+		if(popupWindow != null && popupWindow.isShowing()){
+			popupWindow.dismiss();
+			backgroundAlpha(1);
+			popupWindow = null;
+		}
 	}
 	
 	/**
@@ -671,12 +654,7 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		
 		// Pull-down reloads page 1 and keeps the current filter, sort and keywords.
-		all_result.clear();
-		page = 1;
-		map.put("page", String.valueOf(page));
-		
-		//刷新数据
-		initData();
+		reloadFirstPage();
 	}
 
 	@Override
@@ -710,13 +688,10 @@
 				map.put("sort", "");
 				map.put("order", "");
 				
-				all_result.clear();
-				page = 1;
 				keywords = null;
 				map.put("keywords", keywords);
-				map.put("page", String.valueOf(page));
-				
-				initData();
+				
+				reloadFirstPage();
 				
 				break;
 			//数量
@@ -742,11 +717,7 @@
 					btn_productnum.setCompoundDrawables(null, null, getResources().getDrawable(R.drawable.ssdk_recomm_plats_more), null);
 				}
 				
-				all_result.clear();
-				page = 1;
-				map.put("page", String.valueOf(page));
-				
-				initData();
+				reloadFirstPage();
 				
 				break;
 			//价格
@@ -772,11 +743,7 @@
 					btn_price.setCompoundDrawables(null, null, getResources().getDrawable(R.drawable.ssdk_recomm_plats_more), null);
 				}
 				
-				all_result.clear();
-				page = 1;
-				map.put("page", String.valueOf(page));
-				
-				initData();
+				reloadFirstPage();
 				
 				break;
 
